The staff car test only counts rows. It never checks that the new car appears under its plate. It also deletes whichever delete button is found first, so it does not check which car was removed or that the new one remains. It should pin all three down.

Today the staff car test waits for the list to grow from one row to two after the OK result. It then waits for any "删除" text in the whole RecyclerView, taps the first match and relies on the toast "已删除车辆粤B88888" to show which car went. The comment even admits this: the first delete button found belongs to the car that was there before. Nothing checks that "粤B66666", the plate just typed, is on screen after the reload. Nothing checks that it is still there once the other car is gone. A list that reloaded two copies of the old car, or that dropped the wrong row, would pass as long as the count and the toast matched.

The ListView tests already target rows through row(ListView, int), which waits for layout and returns the child at a position. The RecyclerView test has no such helper, which is why it searches the whole list. I prefer an overload for RecyclerView over a text search scoped by plate. It waits until layout is done and a view holder exists for the adapter position, then returns that holder's itemView. That keeps the test in the same "row, then text inside the row" style as the others, and it makes the row being deleted explicit.

With the helper, the test waits for "粤B66666" anywhere in the list once it holds two rows. I don't assert a position for it because the order of a new car is probably set by the server. The test then asserts that row 0 holds "粤B88888" before tapping that row's delete button. After the count drops to one, it waits for "粤B88888" to vanish, since a RecyclerView may still show the old view until its next layout. Then it asserts that "粤B66666" is still listed. The toast check and the count checks stay as they are. Beyond the search for the first delete button, only the now-false comment about that button changes.

For example, with the list [粤B88888, 粤B66666], the present lines tap whichever delete comes first and only confirm the toast and that one row is left. The new lines confirm that row 0 is 粤B88888, delete it, and leave [粤B66666] verified. If the reload instead showed [粤B88888, 粤B88888], the present test would still pass. The new one fails waiting for 粤B66666.

@@ -100,6 +100,12 @@
     private static int rows(RecyclerView list) {
         // RecyclerView has no header or footer views, so the adapter's count is the row count.
         return list.getAdapter().getItemCount();
+    }
+
+    /** Row i of a RecyclerView once it is laid out, found by its adapter position. */
+    private static View row(RecyclerView list, int i) {
+        StandIn.await(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(i) != null);
+        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** Confirms the dialog the activity shows. */
@@ -423,13 +429,17 @@
         shadowOf(cars).receiveResult(opened, Activity.RESULT_OK, null);
         // After the OK result the list reloads and holds the new car as well.
         StandIn.await(() -> rows(list) == 2);
-
-        StandIn.await(() -> text(list, "删除") != null);
-        tap(text(list, "删除"));
+        // The added car is listed under the plate typed for it.
+        StandIn.await(() -> text(list, "粤B66666") != null);
+
+        // The first row holds the car that was there before; its delete button is the one tapped.
+        assertNotNull(text(row(list, 0), "粤B88888"));
+        tap(text(row(list, 0), "删除"));
         yes(cars);
-        // The toast names a different plate than the one just added, so the first delete button
-        // found belongs to the car that was there before.
         awaitToast("已删除车辆粤B88888");
         StandIn.await(() -> rows(list) == 1);
+        // Only the added car is left once the list has laid out again.
+        StandIn.await(() -> text(list, "粤B88888") == null);
+        assertNotNull(text(list, "粤B66666"));
     }
 }
